A received card prepares its flip animations once, on its first draw, and never again. If the photo's width changes afterwards (the card is laid out again at a different size, or reused at a new width), the flips keep turning and shrinking around the old centre and the card drifts off-centre during a flip. A flip asked for before that first draw would also start from animations that do not exist yet. The flips should always pivot on the photo as it is now. When no width is known yet, the card should still change face, just without animation.

Today the four flip sets, flipToLocation, flipToRando, flipBackLocation and flipBackRando, are created inside onDraw behind the flipsPrepared flag. The first draw reads randoView.getWidth(), halves it for both pivot coordinates, builds a shrink and a grow ScaleAnimation around that point and combines them with Flip3dAnimation rotations through createFlip. After that the flag stays set for the life of the view. The constructor calls setWillNotDraw(false) only so that this onDraw runs at all.

That ties the geometry to whatever width the photo had on that first frame. These cards live in an adapter, so one ReceivedItem is probably reused for many Rando items and can be laid out more than once. onMeasure derives both dimensions from the width it is given, so if the card is measured at a new width the photo changes size, but the pivots stay where they were. For example, with a photo 720 px wide the pivot is (360, 360). If the same card is later laid out with a 1080 px photo, the old sets still rotate and scale around (360, 360) and not (540, 540). The shrink to 0.61 then pulls the card towards its upper left instead of keeping it centred.

The second weakness is the null window. Until onDraw has run, all four fields are null. showLocation would pass null to randoView.startAnimation and fail. An animated hideLocation would do the same with flipBackLocation. onTouchEvent only forwards gestures once randoView.isLoaded(), which makes this unlikely in practice, but the guarantee rests on drawing order rather than on the flip code itself. Using a drawing callback to build state is also awkward: the work runs on the draw path, and it is the only reason the constructor opts into drawing.

There is also a smaller oddity. The same animShrink instance goes into both flipToLocation and flipBackLocation, and the same animGrow into both flipToRando and flipBackRando. Each AnimationSet initialises and times its children, so two sets share one child's mutable state. It probably causes no visible trouble because the two directions never run at once, but a rebuild is a good moment to give each set its own scale animation.

I want the flips to be built where they are used. Right before showLocation or an animated hideLocation starts a flip, a new private prepareFlips reads the photo's current width. If the width is zero it returns false. If the width equals the one the sets were built for, it returns true and leaves them alone. Otherwise it rebuilds all four sets around the new centre, records the width in a new flipWidth field that replaces flipsPrepared, and returns true. Both callers already return early unless flipping is clear, so a rebuild can never replace a set that is currently running.

I considered rebuilding from onSizeChanged or onLayout instead. onSizeChanged fires for this layout before its children are placed, so randoView's width can still be stale at that moment. onLayout would see the right width, but a layout that lands during a running flip would have to be skipped or deferred. The card might then keep outdated sets until another layout happens. Checking at the moment a flip begins avoids both problems: the photo is laid out, no flip is running, and the check is one integer comparison.

The four sets are always rebuilt together. The outgoing half and the returning half of a flip must share a pivot, or the card would jump between them. The listeners that pick the second half probably read flipToRando or flipBackRando from the item's fields when the first half ends, so replacing all four before the first half starts keeps each pair consistent. The field names stay the same because those listener classes rely on them.

When prepareFlips returns false, showLocation still commits to the location face but swaps without animation. It makes randoView invisible, makes locationView visible and clears flipping again. This mirrors the existing immediate path in hideLocation, which does the opposite swap. hideLocation(true) takes that immediate path when no width is known. The state, highlight and interactivity changes happen first in both methods, exactly as now, so ItemGestureListener sees the same state values either way. I am fairly sure the flip listeners end with the photo invisible after a flip to the location face, so the fallback should leave the same picture. That is still worth checking against ItemAnimationListener.

The tuning numbers become named constants: FLIP_DURATION for the 350 ms, FLIP_SCALE for 0.61 and FLIP_EASING for the 1.5 interpolator factor. They now appear in several helpers instead of one block, and repeating literals across them would invite drift. Two small static helpers, createShrink and createGrow, produce fresh ScaleAnimation instances with the same accelerate and decelerate interpolators the old code gave them. createFlip itself keeps its shape; only its duration literal becomes FLIP_DURATION. The accelerate and decelerate interpolators for the rotations are stateless, so sharing one instance of each across the sets of one build is fine.

With onDraw gone, the Canvas import and the setWillNotDraw(false) call have no purpose. RelativeLayout still draws its children and any background without that call, so dropping it changes nothing on screen. The class header comment says the flips are built on the first draw. The comment on createFlip names 350 ms. The pivot comment refers to the 0.61 scale. Each of these becomes false or stale and needs rewording to match.

Edge cases. setItem clears flipping and each view's animation, then calls hideLocation(false). That path never touches the flip sets, so item changes neither need nor trigger a rebuild. A photo not yet laid out reports width 0 and gets the immediate swap rather than a flip around the origin. If the width returns to an earlier value, the sets are rebuilt again, which costs a handful of small objects per flip at most. This is cheap next to decoding a photo.

A test should pin down four things. First, after the card is laid out at one width and then another, the pivot of a started flip follows the second width: 1080 gives 540, not the 360 left over from 720. Second, a call to showLocation before any layout leaves state at STATE_LOCATION, the location view visible, the photo invisible and flipping false, with no exception. Third, hideLocation(true) in the same situation behaves like hideLocation(false). Fourth, two successive flips at an unchanged width reuse the same AnimationSet instances, and flipToLocation and flipBackLocation no longer share a scale child.

@@ -1,14 +1,15 @@
 /*
  * One received Rando card with a photo face, a location face and an edit overlay holding save,
  * delete and flag buttons. state records which of the three is showing, and flipping blocks a new
- * flip while one runs. The flip animations are built on the first draw, once the photo's width is
- * known, and each pairs a 3D rotation with a scale. Touches reach gestureDetector only after the
+ * flip while one runs. The flip animations are built when a flip starts, from the photo's width at
+ * that moment, and rebuilt whenever that width has changed; each pairs a 3D rotation with a scale.
+ * While the photo has no width yet the faces swap without animation. Touches reach gestureDetector
+ * only after the
  * photo has loaded, and save, delete and flag each run on a new thread.
  */
 package com.lanvavik.rando.overview;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +30,12 @@
 
 public class ReceivedItem extends RelativeLayout {
 	private static final float TILT_ANGLE = 90f;
+	/** Length of each half of a flip, applied to both the rotation and the scale. */
+	private static final long FLIP_DURATION = 350;
+	/** How far the card shrinks at the edge-on point of a flip. */
+	private static final float FLIP_SCALE = 0.61f;
+	/** Factor of the accelerate and decelerate interpolators on the rotations. */
+	private static final float FLIP_EASING = 1.5f;
 	Context appContext;
 	private GestureDetector gestureDetector;
 	// Animations
@@ -60,16 +67,16 @@
 	private View deleteButton;
 	private View flagButton;
 	/**
-	 * Set after the first onDraw builds the four flips; until then those fields are null.
-	 */
-	private boolean flipsPrepared;
+	 * Photo width the four flips were last built for. It is 0 until the first flip finds a width,
+	 * and until then those fields are null.
+	 */
+	private int flipWidth;
 
 	public ReceivedItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		appContext = context.getApplicationContext();
 
 		gestureDetector = new GestureDetector(context, gestureListener);
-		setWillNotDraw(false);
 	}
 
 	protected final void setAdapter(ReceivedAdapter parent) {
@@ -112,13 +119,32 @@
 		Flip3dAnimation animRotate = new Flip3dAnimation(start, end, centerX, centerY);
 		animRotate.setInterpolator(interpolator);
 		animRotate.setAnimationListener(listener);
-		// false lets each child keep its own interpolator, and the 350 ms set on the set applies
-		// to both children.
+		// false lets each child keep its own interpolator, and the FLIP_DURATION set on the set
+		// applies to both children.
 		AnimationSet animRotateShrinkGrow = new AnimationSet(false);
 		animRotateShrinkGrow.addAnimation(animRotate);
 		animRotateShrinkGrow.addAnimation(animShrinkGrow);
-		animRotateShrinkGrow.setDuration(350);
+		animRotateShrinkGrow.setDuration(FLIP_DURATION);
 		return animRotateShrinkGrow;
+	}
+
+	/**
+	 * A new shrink from full size to FLIP_SCALE, accelerating. Every set gets its own instance so
+	 * that no two sets share a child's timing state.
+	 */
+	private static Animation createShrink(float xPivot, float yPivot) {
+		Animation animShrink = new ScaleAnimation(1f, FLIP_SCALE, 1f, FLIP_SCALE, xPivot, yPivot);
+		animShrink.setInterpolator(new AccelerateInterpolator());
+		return animShrink;
+	}
+
+	/**
+	 * A new grow from FLIP_SCALE back to full size, decelerating.
+	 */
+	private static Animation createGrow(float xPivot, float yPivot) {
+		Animation animGrow = new ScaleAnimation(FLIP_SCALE, 1f, FLIP_SCALE, 1f, xPivot, yPivot);
+		animGrow.setInterpolator(new DecelerateInterpolator());
+		return animGrow;
 	}
 
 	public final void setItem(Rando item) {
@@ -147,36 +173,42 @@
 		}
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (!flipsPrepared) {
-			// The pivot is (w/2, w/2), the centre of a square as wide as the photo, so the 0.61
-			// scale keeps the card centred.
-			float xPivot = randoView.getWidth() / 2f;
+	/**
+	 * Makes sure the four flips pivot on the photo as it is laid out now. They are built on the
+	 * first call that finds a width and rebuilt whenever the width differs from the one they were
+	 * built for. Callers only use this while no flip runs, so a running set is never replaced.
+	 *
+	 * @return false while the photo has no width yet; no flip can run then
+	 */
+	private boolean prepareFlips() {
+		int width = randoView.getWidth();
+		if (width <= 0) {
+			return false;
+		}
+		if (width != flipWidth) {
+			// The pivot is (w/2, w/2), the centre of a square as wide as the photo, so the
+			// FLIP_SCALE shrink keeps the card centred.
+			float xPivot = width / 2f;
 			float yPivot = xPivot;
-			Animation animShrink = new ScaleAnimation(1f, 0.61f, 1f, 0.61f, xPivot, yPivot);
-			animShrink.setInterpolator(new AccelerateInterpolator());
-   			Animation animGrow = new ScaleAnimation(0.61f, 1f, 0.61f, 1f, xPivot, yPivot);
-			animGrow.setInterpolator(new DecelerateInterpolator());
-
-   			AccelerateInterpolator accelerate = new AccelerateInterpolator(1.5f);
-			DecelerateInterpolator decelerate = new DecelerateInterpolator(1.5f);
+			AccelerateInterpolator accelerate = new AccelerateInterpolator(FLIP_EASING);
+			DecelerateInterpolator decelerate = new DecelerateInterpolator(FLIP_EASING);
 			Animation.AnimationListener endListener = new FlipEndListener(this);
 
 			// The outgoing half turns the photo from 0 to 90 degrees while shrinking and
 			// accelerating, with flipListener on the rotation only. The returning half turns from
-			// 90 back to 0 while growing, with endListener on the whole set.
-			flipToLocation = createFlip(0f, TILT_ANGLE, xPivot, yPivot, animShrink, accelerate, flipListener);
-			flipToRando = createFlip(TILT_ANGLE, 0f, xPivot, yPivot, animGrow, decelerate, null);
+			// 90 back to 0 while growing, with endListener on the whole set. All four are rebuilt
+			// together so that both halves of a flip share one pivot.
+			flipToLocation = createFlip(0f, TILT_ANGLE, xPivot, yPivot, createShrink(xPivot, yPivot), accelerate, flipListener);
+			flipToRando = createFlip(TILT_ANGLE, 0f, xPivot, yPivot, createGrow(xPivot, yPivot), decelerate, null);
 			flipToRando.setAnimationListener(endListener);
 
 			// The back flips turn the other way, through -90 degrees.
-			flipBackLocation = createFlip(0f, -TILT_ANGLE, xPivot, yPivot, animShrink, accelerate, flipListener);
-			flipBackRando = createFlip(-TILT_ANGLE, 0f, xPivot, yPivot, animGrow, decelerate, null);
+			flipBackLocation = createFlip(0f, -TILT_ANGLE, xPivot, yPivot, createShrink(xPivot, yPivot), accelerate, flipListener);
+			flipBackRando = createFlip(-TILT_ANGLE, 0f, xPivot, yPivot, createGrow(xPivot, yPivot), decelerate, null);
 			flipBackRando.setAnimationListener(endListener);
-			flipsPrepared = true;
-		}
+			flipWidth = width;
+		}
+		return true;
 	}
 
 	void setButtonsEnabled(boolean enabled) {
@@ -229,7 +261,15 @@
 			state = STATE_LOCATION;
 			randoView.setHighlighted(false);
 			locationView.setInteractive(true);
-			randoView.startAnimation(flipToLocation);
+			if (prepareFlips()) {
+				randoView.startAnimation(flipToLocation);
+			} else {
+				// No width to pivot on yet: swap the faces at once, the reverse of the immediate
+				// path in hideLocation.
+				randoView.setVisibility(View.INVISIBLE);
+				locationView.setVisibility(View.VISIBLE);
+				flipping = false;
+			}
 		}
 	}
 
@@ -240,8 +280,9 @@
 			randoView.setHighlighted(true);
 			locationView.setInteractive(false);
 			// Only the animated path leaves flipping set; the immediate path swaps visibilities
-			// and clears it.
-			if (animate) {
+			// and clears it. The immediate path is also taken while the photo has no width to
+			// pivot a flip on.
+			if (animate && prepareFlips()) {
 				locationView.startAnimation(flipBackLocation);
 			} else {
 				randoView.setVisibility(View.VISIBLE);
